The gate screen can stay stuck on its loading state when a successful result carries a list that is not specifically an `ArrayList`. This happens with immutable, singleton or empty lists, or a fixed-size list backed by an array. The collector then throws instead of publishing the gates. Any `List` should be accepted, with gates of undefined type still filtered out and a null list still passed through as a null success.

When `emit` receives a `Success`, it casts `((Success) dataResult).data` straight to `java.util.ArrayList` before filtering out gates whose type is `ActiveGatesType.UNDEFINED`. The filtering needs nothing beyond iteration, but the cast demands that exact class. The producer of this data is Kotlin code: the collector is attached with `CoroutineUtils.wrapFlow(result).collect(GateStateCollector(model))`. Idiomatic Kotlin lists are not `java.util.ArrayList`. `listOf(a)` is a singleton list, `listOf(a, b)` is a fixed-size list backed by an array, and `emptyList()` is its own empty-list type. Any of these makes the cast throw `ClassCastException` inside `emit`. That probably cancels the collection, so `job` is never moved past `DataUIState.Loading`, and the screen neither shows the gates nor an error.

The fix is to depend only on the `List` contract when reading the success payload. I am also moving the filtering into a small private static helper next to `emit`. That keeps `emit` a plain dispatch over the three result kinds and gives one place that defines what "filtered gates" means. The helper returns a fresh `ArrayList`, presized from `list.size()`, so the value placed into `DataUIState.Success` stays an `ArrayList` exactly as today. Observers that expect that shape are unaffected, and the `filtered` local keeps its declared type. Copying into a `List` result type instead would widen what observers receive, and nothing asks for that.

One alternative is to copy the payload into an `ArrayList` before the existing cast. That still needs the cast to go, so it adds nothing. Casting to `Iterable` would be even looser, but `List` is what a success payload is meant to be. `List` also provides `size()` for presizing, and it is the type Kotlin's `List` maps to. The only new import is `java.util.List`.

Edge cases. A null payload must still become `Success(null)`, not an empty list; the helper returns null for null input, and that comment stays true. Order must be kept: the helper walks the list in iteration order and appends only gates whose type is not `UNDEFINED`. An empty list yields an empty `ArrayList`. The `Failure` and `Loading` branches are untouched, and so is returning `Unit.INSTANCE` without suspending.

Examples. With a payload of `listOf(g1)` where `g1` has a defined type, the present lines throw `ClassCastException` on the cast. The new lines set `job` to `Success([g1])`. With `listOf(g1, g2, g3)` where `g2` is `UNDEFINED`, the present lines throw again. The new lines publish `Success([g1, g3])` in that order. With a genuine `ArrayList` the outcome is the same as before. A test should feed a singleton list, an array-backed list, an empty immutable list and null, and assert the resulting `job` value for each.

@@ -21,6 +21,7 @@
 import com.brimetix.stella.ui.screens.your_body_graph_fragment.center_channel_gate.gate.GateViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GateStateCollector implements FlowCollector {
     public final GateViewModel viewModel;
@@ -39,26 +40,30 @@
             this.viewModel.job.setValue(new DataUIState.Loading(null, 1, null));
         } else if (dataResult instanceof Success) {
             MutableStateFlow job = this.viewModel.job;
-            ArrayList list = (ArrayList) ((Success) dataResult).data;
-            // A null success list passes through as Success(null) rather than becoming an empty
-            // list.
-            if (list != null) {
-                // Gates of undefined type are left out
-                ArrayList arrayList = new ArrayList();
-                for (Object item : list) {
-                    // Example: three gates where one has type UNDEFINED yield a two-item list in
-                    // the original order.
-                    if (((GateDM) item).getType() != ActiveGatesType.UNDEFINED) {
-                        arrayList.add(item);
-                    }
-                }
-                filtered = arrayList;
-            } else {
-                filtered = null;
-            }
+            // The payload may be any List implementation (immutable, singleton, empty or
+            // array-backed), so only the List contract is relied on here.
+            filtered = filterDefinedGates((List) ((Success) dataResult).data);
             job.setValue(new DataUIState.Success(filtered));
         }
         // Returns Unit at once, so collection never suspends here.
         return Unit.INSTANCE;
     }
+
+    private static ArrayList filterDefinedGates(List list) {
+        // A null success list passes through as Success(null) rather than becoming an empty
+        // list.
+        if (list == null) {
+            return null;
+        }
+        // Gates of undefined type are left out; the result is always a fresh ArrayList.
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object item : list) {
+            // Example: three gates where one has type UNDEFINED yield a two-item list in
+            // the original order.
+            if (((GateDM) item).getType() != ActiveGatesType.UNDEFINED) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
 }
